There is no way to ask which Naruto attacks a player has unlocked. The only entry point is attackFor, which needs a live combat state and returns a single attack, so a move list or training screen would have to duplicate the skill rules. Please let other code call NarutoTaijutsuStyle.unlockedAttacks(player, input) and NarutoTaijutsuStyle.lockedAttacks(player, input) without a style instance or a combat state. Each should return a read-only list in table order, and together they should cover every attack for that input. Attack selection in combat must stay exactly as it is.

Today the knowledge of what a player has unlocked sits in three private counters, one each for lights, heavies and dashes, and the only thing that consumes them is the switch in attackFor. That method answers a narrower question: given a combat state, which single attack comes out now. Nothing lets another part of the program ask for the whole set of attacks behind an input.

Using attackFor as a probe is a poor substitute. It needs an NYCombatState, and for heavies and dashes it goes through nextHeavyVariant and nextDashVariant, whose names suggest that they move the state's rotation forward, though that still has to be checked. A screen that calls it repeatedly to discover attacks would then probably disturb the player's next real attack. The other route, copying the skill checks elsewhere, leaves two sets of rules to keep in step.

The counters already hold what is needed, because each one returns how many rows from the start of its table are open. The unlocked attacks are therefore the front of the table up to that count, and the locked ones are the rest. I want both lists, since a move list usually shows what is still to be earned next to what is available, and cutting one table at one count guarantees that no attack is missing or appears twice.

I make both queries static. CombatStyleRegistry holds this style in a field typed as CombatStyle, so an instance method that exists only on this class would force a cast on every caller. Adding it to the interface would reach into the other styles, which is more than this needs. The counters depend only on the player and on static tables, so they can become static too without any change to their bodies.

I also want attackFor and the new queries to share the same two lookups, one from input to table and one from input to count. If the queries had their own mapping, a later change to one side could make the list disagree with what combat actually picks. With the lookups shared, attackFor keeps only the choice of row: combo index modulo the count for lights, and the variant the state returns for heavies and dashes. The one small difference is that for lights the skill check now runs before the combo index is read, which should not matter as the two look independent.

Take a player with neither barrage nor centerline and a combo index of 5. The light count is 6 - 2 = 4, so the present expression gives 5 % 4 = 1, the centerline strike, and the new one computes the same row from the same table. For heavies, a player without either heavy skill has a count of 3 - 2 = 1. At present that number only reaches nextHeavyVariant; with the queries, unlockedAttacks returns just body_check and lockedAttacks returns the two remaining heavies.

The lists must not give callers a way into the tables. Arrays.asList would write through to the static array, so I use List.of, which copies the rows and rejects modification, and the sublists taken from it reject it as well. When everything is unlocked, the lower and upper bounds of the locked range are equal and the result is an empty list rather than null. The queries say nothing about whether the player may use the style at all; attackFor does not ask that either, so I state it in the comment and leave the question to canUse.

A test should pin the split for each input at every skill tier, including barrage without centerline, where all six lights are unlocked and none are locked. It should check that the unlocked list followed by the locked one gives the full table in order, that both lists refuse changes, and that a dash without the unpredictable rush skill leaves exactly one attack locked. For combat itself, the index 5 case with four lights is worth keeping as a check that selection has not moved.

@@ -19,6 +19,8 @@
 import net.quavivel.combat.progression.TaijutsuSkill;
 import net.quavivel.combat.weapon.WeaponProfile;
 
+import java.util.List;
+
 public final class NarutoTaijutsuStyle implements CombatStyle {
     /**
      * This size sets the base chain of 6 - 2 = 4 lights, or 5 with the centerline skill, and is
@@ -70,16 +72,53 @@
 
     @Override
     public CombatAttack attackFor(ServerPlayer player, NYCombatState state, NYCombatInputType input, WeaponProfile weaponProfile) {
-        return switch (input) {
+        CombatAttack[] table = tableFor(input);
+        int available = availableCount(player, input);
+        int row = switch (input) {
             // For example, with 4 unlocked lights a combo index of 5 gives 5 % 4 = 1, the
             // centerline strike.
-            case LIGHT -> LIGHTS[state.getComboIndex(player.m_9236_().m_46467_()) % availableLightCount(player)];
-            case HEAVY -> HEAVIES[state.nextHeavyVariant(availableHeavyCount(player))];
-            case DASH -> DASHES[state.nextDashVariant(availableDashCount(player))];
+            case LIGHT -> state.getComboIndex(player.m_9236_().m_46467_()) % available;
+            case HEAVY -> state.nextHeavyVariant(available);
+            case DASH -> state.nextDashVariant(available);
         };
-    }
-
-    private int availableLightCount(ServerPlayer player) {
+        return table[row];
+    }
+
+    /**
+     * Lists the attacks that attackFor can pick for this player and input, in table order. The list
+     * is read-only, and no combat state is involved. Whether the player may use the style at all is
+     * left to canUse.
+     */
+    public static List<CombatAttack> unlockedAttacks(ServerPlayer player, NYCombatInputType input) {
+        return List.of(tableFor(input)).subList(0, availableCount(player, input));
+    }
+
+    /**
+     * Lists the remaining attacks of the same table, which the player's skills do not unlock yet. The
+     * list is read-only, and empty once every row is unlocked.
+     */
+    public static List<CombatAttack> lockedAttacks(ServerPlayer player, NYCombatInputType input) {
+        CombatAttack[] table = tableFor(input);
+        return List.of(table).subList(availableCount(player, input), table.length);
+    }
+
+    private static CombatAttack[] tableFor(NYCombatInputType input) {
+        return switch (input) {
+            case LIGHT -> LIGHTS;
+            case HEAVY -> HEAVIES;
+            case DASH -> DASHES;
+        };
+    }
+
+    private static int availableCount(ServerPlayer player, NYCombatInputType input) {
+        return switch (input) {
+            case LIGHT -> availableLightCount(player);
+            case HEAVY -> availableHeavyCount(player);
+            case DASH -> availableDashCount(player);
+        };
+    }
+
+    private static int availableLightCount(ServerPlayer player) {
         // The highest tier is checked first, so a player with barrage but not centerline still
         // gets all six lights.
         if (NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_BARRAGE.id())) {
@@ -91,7 +130,7 @@
         return LIGHT_COMBO_SIZE - 2;
     }
 
-    private int availableHeavyCount(ServerPlayer player) {
+    private static int availableHeavyCount(ServerPlayer player) {
         // Without either skill the count is 3 - 2 = 1, leaving only body_check within it.
         if (NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_OVERWHELM.id())) {
             return HEAVIES.length;
@@ -102,7 +141,7 @@
         return HEAVIES.length - 2;
     }
 
-    private int availableDashCount(ServerPlayer player) {
+    private static int availableDashCount(ServerPlayer player) {
         return NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_UNPREDICTABLE_RUSH.id()) ? DASHES.length
                 : DASHES.length - 1;
     }
